The more tab keeps its four rows in four separate arrays, so the label, icon, target screen and statistics code of one row sit in four different places. Nothing ties the arrays together. A row added to some of them but not all compiles cleanly, then shows the wrong thing, counts the wrong code or crashes on tap. Each row should be described once, in one place, with all four values required. The rows, their order, their codes and what a tap does must stay as they are, and package code that reads the existing arrays must keep working.

The fragment describes its rows by column. labelIds, iconIds, targetActivities and statCodes each hold four entries, and a row exists only as the same index in all of them. The comment above the arrays admits the cost: adding a row needs a matching entry in each. To learn what the third row is, I have to count to the third slot four times. The compiler cannot help, because four arrays of different lengths are perfectly legal.

The click listener makes a mismatch worse than a cosmetic fault. Its range check compares the index with targetActivities.length only, but the next statement reads statCodes at that same index. The check is therefore sound only while the two arrays happen to have equal lengths. An entry put in the middle of one array and at the end of another is worse in a way, since nothing fails and taps are simply counted under a neighbouring row's code.

Take a fifth row added to targetActivities while statCodes is forgotten. With no headers, a tap at position 4 gives index 4, which is below a target length of 5, so the check lets it through. Reading statCodes[4] from a four-element array then throws ArrayIndexOutOfBoundsException, before any activity starts. If instead the target is the forgotten entry, index 4 is not below 4 and the tap is silently ignored. Today's data has neither problem; the layout merely invites both.

The cure is to make the row the unit. A small MoreRow class holds the label, icon, target activity and statistics code, and its only constructor takes all four. A static ROWS table then lists the rows from top to bottom. Leaving a value out of a row becomes a compile error, and moving a row moves everything that belongs to it. A length check across the four arrays at start-up would be a smaller change, but it would catch only missing entries, not swapped ones, and only when the screen is created.

The four array fields are package-visible, and MoreListAdapter is handed the fragment itself, so it probably reads at least the labels and icons from them. I don't want to break that or force a change elsewhere, so the fields keep their names, types and order. They are now sized from ROWS.length and filled from the table in an instance initializer. That block has to follow the array declarations, because Java runs field initializers and initializer blocks in textual order. An array can no longer be longer or shorter than the table.

I prefer an initializer block to a constructor here. DiscoveryFragment passes MoreFragment.class to addTab, so the fragment is probably created reflectively through its public no-argument constructor. Leaving the implicit constructor alone avoids any question about that. The table can be static because its entries have only final fields and hold resource ids, class literals and numbers, with no view or context in them. The arrays remain per instance, as they are now.

The listener should read the table directly rather than the derived arrays. The bound becomes ROWS.length, and the same index picks one MoreRow that supplies both the code to record and the activity to open, so the check and the reads concern the same object. The one difference this makes is that code overwriting targetActivities or statCodes on a live fragment would no longer influence taps. I think that is unlikely, since these arrays look like fixed configuration, but a search of the package should confirm it.

Ordinary taps behave as before. With no header, position 0 gives index 0, which records 11010 and opens FindMucByLabel under both layouts. With one header, position 4 gives index 3, which records 11013 and opens ShakeHandsActivity. Position 0 with one header gives index -1 and is still ignored, and so is index 4, because the table has four entries. The activity check stays in the same condition, and the action is still recorded before the activity starts.

A test should pin the derived arrays against the expected four labels, icons, targets and codes in order, because a slip while regrouping the columns is the real risk of this work. It should also tap the first and last rows with and without a header, and check that a header tap and a position past the end do nothing. The comments describing parallel arrays need to change too, or they would send the next person adding a row to the wrong place.

@@ -1,9 +1,9 @@
 /*
  * A fixed four-row list for the discovery screen's more tab. createView inflates a bouncing list
  * and gives it the tab strip height as its top offset. It then attaches MoreListAdapter and
- * MoreItemClickListener. labelIds, iconIds, targetActivities and statCodes are parallel arrays
- * with one slot per row, and MoreItemClickListener reads targetActivities and statCodes by row
- * index.
+ * MoreItemClickListener. ROWS describes each row once: label, icon, target activity and stat
+ * code. labelIds, iconIds, targetActivities and statCodes are filled from ROWS in the same
+ * order, and MoreItemClickListener reads ROWS by row index.
  */
 package com.xiaomi.channel.ui.fragments;
 
@@ -24,16 +24,30 @@
     BouncingListView listView;
 
     /**
-     * All four arrays share row order, so adding a row needs a matching entry in each.
+     * The rows from top to bottom. Adding a row takes one entry here.
      */
-    int[] labelIds = new int[] { R.string.discovery_more_muc_tag, R.string.discovery_more_muc_all, R.string.discovery_more_muc_local,
-            R.string.discovery_more_shake };
+    private static final MoreRow[] ROWS = new MoreRow[] {
+            new MoreRow(R.string.discovery_more_muc_tag, R.drawable.list_icon_tag, FindMucByLabel.class, 11010),
+            new MoreRow(R.string.discovery_more_muc_all, R.drawable.list_icon_all, MucSquareActivity.class, 11011),
+            new MoreRow(R.string.discovery_more_muc_local, R.drawable.list_icon_place, NearbyLocationListActivity.class, 11012),
+            new MoreRow(R.string.discovery_more_shake, R.drawable.list_icon_shake, ShakeHandsActivity.class, 11013)
+    };
 
-    int[] iconIds = new int[] { R.drawable.list_icon_tag, R.drawable.list_icon_all, R.drawable.list_icon_place, R.drawable.list_icon_shake };
+    // The columns of ROWS in row order, filled by the initializer below.
+    int[] labelIds = new int[ROWS.length];
+    int[] iconIds = new int[ROWS.length];
+    Class<?>[] targetActivities = new Class[ROWS.length];
+    int[] statCodes = new int[ROWS.length];
 
-    Class<?>[] targetActivities = new Class[] { FindMucByLabel.class, MucSquareActivity.class, NearbyLocationListActivity.class,
-            ShakeHandsActivity.class };
-    int[] statCodes = new int[] { 11010, 11011, 11012, 11013 };
+    {
+        for (int i = 0; i < ROWS.length; i++) {
+            labelIds[i] = ROWS[i].labelId;
+            iconIds[i] = ROWS[i].iconId;
+            targetActivities[i] = ROWS[i].targetActivity;
+            statCodes[i] = ROWS[i].statCode;
+        }
+    }
+
     LayoutInflater inflater;
 
     @Override
@@ -50,8 +64,23 @@
         return view;
     }
 
+    /** Everything the tab knows about one row. */
+    private static class MoreRow {
+        final int labelId;
+        final int iconId;
+        final Class<?> targetActivity;
+        final int statCode;
+
+        MoreRow(int labelId, int iconId, Class<?> targetActivity, int statCode) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.targetActivity = targetActivity;
+            this.statCode = statCode;
+        }
+    }
+
     /**
-     * A tap on row i counts statCodes[i] and opens targetActivities[i] (the parallel arrays above);
+     * A tap on row i counts the stat code of ROWS[i] and opens its target activity;
      * list headers, if any, are not rows.
      */
     static class MoreItemClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -67,11 +96,12 @@
             // header, position 1 becomes index 0 and opens FindMucByLabel. Out-of-range indices
             // and taps while detached from an activity are ignored.
             int index = position - fragment.listView.getHeaderViewsCount();
-            if (index < 0 || index >= fragment.targetActivities.length || fragment.getActivity() == null) {
+            if (index < 0 || index >= ROWS.length || fragment.getActivity() == null) {
                 return;
             }
-            com.xiaomi.channel.util.MiliaoStatistic.recordAction(fragment.statCodes[index]);
-            fragment.startActivity(new android.content.Intent(fragment.getActivity(), fragment.targetActivities[index]));
+            MoreRow row = ROWS[index];
+            com.xiaomi.channel.util.MiliaoStatistic.recordAction(row.statCode);
+            fragment.startActivity(new android.content.Intent(fragment.getActivity(), row.targetActivity));
         }
     }
 }
